The group picker re-asks the user for their group data once for every group on the server each time it builds its list. On servers with many groups this repeats the same lookup dozens of times on every refresh. The picker should fetch the user's memberships once per listing. It must still show exactly the same groups in the same order.

`getObjects` streams every group from `UltraPermissions.i.getGroups()` and keeps those whose id is not a key of the user's group data. The filter lambda calls `user.getGroupData()` inside the predicate, so that call runs once per group. `getObjects` probably runs on every `refresh()` of the browser, starting with the one in the constructor and likely again on each page change. The user's memberships cannot change within one pass, yet they are looked up again for each candidate group. If `getGroupData` builds or copies its result, for example to drop expired entries, every call pays that cost. The listing then does work proportional to groups times memberships rather than groups plus memberships.

The fix rests on the one thing this method decides: which groups the user does not already hold. I read the group data once into a local before the stream and let the predicate test keys against that local. `containsKey` is already used on the result, so it is almost certainly a `Map`. I hold it as `Map<?, ?>`. That needs only `containsKey` and `isEmpty` and commits to no key or value type, and it needs a `java.util.Map` import. I also add a shortcut. When the user holds no groups at all, which is common for fresh players, nothing can be filtered out, so the stream goes straight to the array without a per-group key test. I considered keeping the computed array in a field across refreshes. I rejected it because a refresh should reflect groups created or memberships granted elsewhere in the meantime. A per-call snapshot keeps today's freshness.

The results stay identical. Take 40 groups where the user holds 3. Today `getGroupData` runs 40 times and the method returns the 37 non-held groups in stream order. Afterwards it runs once and returns the same 37 groups in the same order, because the stream and its ordering are untouched. Now take a user with no memberships. Today there are 40 calls and 40 failed key tests, and all 40 groups come back. Afterwards there is one call and no key tests, and the same 40 groups come back. If the user holds every group, both versions return an empty array.

One subtlety is timing. Today each group is checked against whatever the group data is at that instant. Afterwards all groups are checked against the data as it was when the listing began. Listing runs on the server thread and the membership writes in `confirm` happen in a separate click, so nothing can change mid-stream. If `getGroupData` returns a live map, the local is that same map anyway. The comment above the filter has to be reworded, since the lookup now happens once per listing instead of inside the test. It still holds that membership is judged by group id against the keys.

A test should pin the output for a user with no groups, some groups and all groups against the current behaviour, including element order. It should also count calls to `getGroupData` during one `getObjects` and expect exactly one.

@@ -19,6 +19,8 @@
 import me.LannoRen.tplv35.gui.GUIItem;
 import me.LannoRen.tplv35.gui.animations.WaveEffectTitle;
 import me.LannoRen.tplv35.gui.list.SetTimeMenu;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -44,9 +46,15 @@
 
     @Override
     public Group[] getObjects() {
-        // Membership is tested by group id against the keys of the user's group data, so groups
-        // the user already holds never appear.
-        return UltraPermissions.i.getGroups().getStream().filter(group -> !user.getGroupData().containsKey(group.getId())).toArray(size -> new Group[size]);
+        // The user's group data is fetched once per listing rather than once per group, so building
+        // the list costs one lookup on the user plus one key test per group. Membership is tested
+        // by group id against the keys of that data, so groups the user already holds never appear.
+        final Map<?, ?> groupData = user.getGroupData();
+        if(groupData.isEmpty()) {
+            // Nothing is held, so every group is available and no key test is needed.
+            return UltraPermissions.i.getGroups().getStream().toArray(size -> new Group[size]);
+        }
+        return UltraPermissions.i.getGroups().getStream().filter(group -> !groupData.containsKey(group.getId())).toArray(size -> new Group[size]);
     }
 
     @Override
